The four panel-switching methods on the member training screen each repeat the same two steps by hand: show a list of entries, then activate the matching command menu. Keeping a list paired with its menu is the whole point of these methods, yet the pairing is written out four times. Adding a fifth panel, or changing how a switch works, means touching every copy, and one copy could easily drift from the others. Please state the switch once and have each panel reuse it. Callers and on-screen behaviour must stay exactly as they are.

The screen has four panels: main, elements, talents and taos. Each one pairs a public Vector of entries with a SkillMenu field that `refreshEntries` builds. The four public show methods, `showMainPanel`, `showElementsPanel`, `showTalentsPanel` and `showTaosPanel`, have identical bodies. Each assigns one of the vectors to `this.entries` and then calls `setActiveCommands` with the matching panel. The only differences are the two names. The doc comment above them says outright that each show method swaps the entry list and its matching commands together, so that pairing is the rule the class depends on, and it is currently written out in four places.

The weakness is in maintenance, not behaviour. If a panel switch ever needs another step, such as resetting a selection or a scroll position, that step has to go into all four methods. Missing one would leave a panel that behaves slightly differently from the rest. It is also easy to pair the wrong vector with the wrong panel in one copy. A single private method that takes the list and the panel makes the pairing explicit at every call site and keeps the mechanics in one place.

I want to keep the four public methods. Other classes call them by name. The character menu calls `showElementsPanel`, `showTalentsPanel` and `showTaosPanel`, and the second booster menu calls `showMainPanel` to return. Their names, visibility and `final` modifier therefore stay as they are. Each body becomes one call, `showPanel(mainItems, mainPanel)` and so on, and the new helper holds the two statements that used to be repeated.

The code suggests another option: put the four panels and four vectors into arrays indexed by a panel number, so that one method takes an index. I am not choosing it. The vectors are public, non-final fields. The character menu reads `mainItems` straight off the screen, and other code could reasonably reassign one of them. If the vectors were copied into an array when the screen is built, a later reassignment of the field would not reach the display. That would quietly break the field comment's promise that later changes appear in the displayed entries. Passing the field to the helper at call time reads its current value on every switch, exactly as today. The panel fields have a similar timing issue. They are rebuilt on every refresh, so an array would have to be refilled in `refreshEntries` as well, which adds code instead of removing it.

On ordering: today each method assigns `entries` first and then calls `setActiveCommands`. The helper keeps that order. If `setActiveCommands` ever looks at the current entries, it still sees the new list, as it does now. The `refreshEntries` flow is unchanged. It builds all four panels and then calls `showMainPanel`, which now goes through the helper. The comment that the call must come after the panels are built remains true, because the helper reads `mainPanel` when it is called and not before.

Take an example after one refresh. Calling `showTalentsPanel` currently sets `entries` to the `talentItems` vector and activates the `BoosterMenu2` instance stored in `talentsPanel`. With the helper, `showTalentsPanel` passes `talentItems` and `talentsPanel`, and the helper makes the same assignment and the same call, so the result is identical. The same holds for `showTaosPanel`: before and after, the entries are `taoItems` and the active commands are the `ShopScreen` held in `taosPanel`.

The main edge case is a show call made before `refreshEntries` has ever run. The header comment says the panel fields stay null until then. Today such a call sets the entries to the right vector and passes null to `setActiveCommands`. The helper does exactly the same, because it passes whatever the field holds. I am deliberately not adding a guard here. That would change behaviour and is outside this refactor. Another edge case is reassignment of a public vector between switches, for example if `mainItems` is replaced by a new Vector. Because each show method reads the field at call time, the new vector is what gets displayed, as before.

The helper is private, so nothing outside the class can see or depend on it. No other files need to change. The field comment still describes the lists as assigned by reference, which stays accurate because the helper assigns the parameter directly without copying. I am moving the explanation of the pairing onto the helper, and rewording the comment above the public methods so it says they delegate. That way neither comment claims something the code no longer does. Painting, the title and status setup, and the battle and menu commands are untouched.

A test should pin down the identity of what each switch installs, not just equality. After `refreshEntries`, `entries` should be the same object as `mainItems`. After each of the other three show methods, `entries` should be the same object as the matching vector, and the active commands should be the matching panel instance. A second check should reassign one public vector, call its show method, and confirm the new object is displayed. That protects the by-reference behaviour that an array-based design would have lost. A third check could call a show method before any refresh and confirm the entries are set while the active commands are null, matching the current behaviour.

Overall the class gets shorter, the pairing rule lives in one clearly named place, and every caller sees exactly the same entries and commands as before.

@@ -65,25 +65,32 @@
     }
 
     /**
-     * Each show method swaps the entry list and its matching commands together.
+     * Each show method delegates to showPanel with its own entry list and matching commands,
+     * so the two are always swapped together.
      */
     public final void showMainPanel() {
-        this.entries = mainItems;
-        setActiveCommands(mainPanel);
+        showPanel(mainItems, mainPanel);
     }
 
     public final void showElementsPanel() {
-        this.entries = elementItems;
-        setActiveCommands(elementsPanel);
+        showPanel(elementItems, elementsPanel);
     }
 
     public final void showTalentsPanel() {
-        this.entries = talentItems;
-        setActiveCommands(talentsPanel);
+        showPanel(talentItems, talentsPanel);
     }
 
     public final void showTaosPanel() {
-        this.entries = taoItems;
-        setActiveCommands(taosPanel);
+        showPanel(taoItems, taosPanel);
+    }
+
+    /**
+     * Makes the given list the displayed entries and then the given panel the active commands.
+     * The list is assigned by reference, and the fields are read at call time, so a panel that
+     * has not been built yet is passed on as it stands.
+     */
+    private void showPanel(Vector items, SkillMenu panel) {
+        this.entries = items;
+        setActiveCommands(panel);
     }
 }
